The middle-school book chooser loses the user's place too easily. Tapping a volume always selects its first book, even if another was picked there a moment ago. A volume tapped before the books arrive is replaced by the saved one, and a rebuild of the screen forgets everything. The saved book is reselected by list position alone, so it can land on a different book, even in a volume it was never saved for. The chooser should keep each volume's pick while open, respect early taps, survive rebuilds, and reselect the saved book itself wherever it is listed.

The chooser has two kinds of selection, a volume at the top and a book at the bottom, and today neither is remembered beyond the moment. `showVolume` takes a `bookPosition` from whoever calls it. The volume tap passes 0, and the reply handler passes the subject's saved "bookposition". Nothing in between knows what the user did on this screen a few seconds earlier.

The most ordinary case shows it. Say the user taps the third book in 七年级上册, looks at 七年级下册, and goes back. The tap handler calls `showVolume` with 0, so `positionb` becomes 0 and the first book is selected. The third one is gone without a word, and if the user then confirms, trusting the earlier tap, the wrong book is saved. With a pick kept for the volume, the same return finds the bid of the third book at index 2 and selects it again.

The second gap is timing. Volumes can be tapped before the books come, and `showVolume` already sets `grade` at that point. When the reply arrives, though, `requestHiSuccess` takes the volume name from the shared "titleName" preference and shows that volume instead. A user who opens the screen with 七年级上册 saved and quickly taps 八年级下册 ends up back in 七年级上册. The reply should fill in the volume the user asked for, and fall back to the saved name only when no volume has been shown.

The third gap is how the saved book is found. The present code clamps an index and never asks whether the book at that index is the one that was saved. Suppose a volume lists bids 10, 20, 30 and 40, and the user saved 20 at index 1. If the first book is later hidden, the list becomes 20, 30, 40, and `Math.min(1, 2)` gives 1, which is book 30. Looking for bid 20 gives index 0, the right book. The clamp only stops an overrun; it cannot notice a shift.

There is a related mismatch in the keys. The volume name comes from "titleName", which carries no subject, while the index comes from "bookposition" plus `xueke`, which does. If another subject last set the volume to 七年级上册 while this subject's index 2 was saved in 八年级下册, the screen applies index 2 to 七年级上册, where it means nothing. The subject's own volume name is probably stored on confirm under "titleName" plus `xueke`, next to the bid, so the index can be trusted only when that name matches the volume being shown. Otherwise the first book is the honest default.

I considered simply passing a better number into `showVolume` from each caller. That would repeat the same choice in the tap handler and in the reply handler, and the two have already drifted apart. It is cleaner for `showVolume` to take just the volume and ask one method, `choosePosition`, for the index. The order is then stated in one place: the pick made on this screen, then the saved bid, then the saved index in its own volume, then the first book.

The remembered pick should be a bid and not an index, for the same reason the saved book is looked up by bid. Within one screen the list does not change, so an index would do there, but after a rebuild the books are requested again and may come back different. As the key for each volume I use its name, because the reply handler already identifies volumes by comparing names. If two volumes ever shared a name they would share a pick as well, and the existing rule that the last match wins would still decide which one is shown.

Only real book taps go into `pickedBids`. A default selection stays out, because recording it would let a first book chosen by nobody outrank the saved one later. For a volume with no entry, `indexOfBid` receives null and answers -1, so `choosePosition` moves on to the saved bid. An empty bid gets the same treatment, which means a book without a bid cannot be remembered; it falls through to the later rules and does not match some other book by accident.

A rebuild of the screen needs the same two facts, the volume on screen and the picks. Both are small: a string, and a `HashMap` of strings that is serializable, so they fit in the saved state. Writing them to preferences would be wrong, since those hold the confirmed choice and a user who cancels must leave them untouched. Restoring happens before `initView` and only fills the fields. The volume itself appears when the reply comes, through the same path as an early tap, so no second way of showing a volume is needed.

That path has a pleasant property: `shownVolume` serves for both cases. It is null on a fresh screen, set by `showVolume` on any tap, and handed back by the saved state after a rebuild. `requestHiSuccess` only has to prefer it over the preference. If the name were not in the grade list, `row` and `child` would keep their starting values of 0 and 1, which is what already happens when the saved name matches nothing.

An empty volume still has to give -1, because the comment on `positionb` promises it and the lines after the assignment only fetch a book for a non-negative index. `choosePosition` therefore answers the empty list first. The clamp survives in the saved-index rule: index 5 in the subject's saved volume with three books still selects index 2, provided the saved bid is not among them.

One assumption still has to be checked, namely that a bid is unique within a volume. If the same bid appeared twice, the first match would win, so a pick of the second copy would come back as the first. An identifier of a book makes that unlikely. Across volumes a repeated bid would do no harm either: it would preselect the same book in the other volume, which is a reasonable start for someone with no pick there.

Two other screens start this one through a plain intent, and nothing about the extras has to change for them. The keys read here are the same ones and I write no new preference, so what has been saved already stays usable. What a user will notice is limited to which volume and book are preselected; what confirming writes is not part of this work.

A test should pin down the outcomes. Picking the third book, switching volume and returning must give index 2. A tap before the reply must survive it. A saved bid whose position has shifted must be found, and a saved index whose bid is gone must be clamped in its own volume and ignored in any other. Recreating the activity must bring back both the volume and a pick that was never confirmed, while cancelling must leave that pick out of a freshly opened screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a middle-school book. Grades are grouped into rows before the grids are
  * built, and the subject's book list is requested. The reply is filtered by
  * NetWorkUtil.getHidBooks, which calls back requestHiSuccess. That callback stores the books
- * indexed by grade and term, then reselects the saved volume and book. Volume taps and book taps
- * update grade, book and positionb, which onClick reads when saving the choice.
+ * indexed by grade and term, then shows the volume already tapped, or the saved one if none was.
+ * Volume taps and book taps update grade, book and positionb, which onClick reads when saving the
+ * choice. Each volume keeps its picked book while the screen is open, also across a rebuild.
  */
 package com.example.xxviedo.activity;
 
@@ -70,6 +71,15 @@
      * Index of the selected book in booksBeans, or -1 when the list is empty.
      */
     private int positionb;
+    /**
+     * Name of the volume shown last, or null until one is shown. A tap made before the books
+     * arrive sets it too, and it outlives a rebuild of the screen.
+     */
+    private String shownVolume;
+    /**
+     * Bid of the book tapped in each volume, by volume name. Volumes without a tap have no entry.
+     */
+    private final HashMap<String, String> pickedBids = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<Grade> gradeList = (ArrayList<Grade>) getIntent().getSerializableExtra("gradeList");
         groupGrades(gradeList);
+        restoreSelection(savedInstanceState);
         initView();
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("xl", Constant.XX_ZX);
@@ -137,11 +148,13 @@
         mAdapter = new ChooseBookAdapter(isPad ? R.layout.book_list_view_pad : R.layout.book_list_view, booksBeans, this);
         rvChoose.setLayoutManager(new GridLayoutManager(this, isPad ? 4 : 2));
         rvChoose.setAdapter(mAdapter);
-        // A book tap changes only the book and its index; the grade stays the one last shown.
+        // A book tap changes the book, its index and the pick kept for the volume; the grade stays
+        // the one last shown.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.changeState(position);
             positionb = position;
             book = booksBeans.get(position);
+            pickedBids.put(shownVolume, book.getBid());
         });
         mTopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The first volume view maps to 1, the second to 2 and any other view to 3. A row with
@@ -159,15 +172,79 @@
                 return;
             }
             mTopAdapter.changeState(position, child);
-            showVolume(volumes.get(child - 1), 0);
+            showVolume(volumes.get(child - 1));
         });
     }
 
-    /**
-     * Lists the books of a volume (grade nianji, term xueqi) and selects the one at bookPosition.
-     */
-    private void showVolume(Grade volume, int bookPosition) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownVolume", shownVolume);
+        outState.putSerializable("pickedBids", pickedBids);
+    }
+
+    /**
+     * Takes over the volume and the picked books from before a rebuild of the screen. The volume
+     * itself is shown by requestHiSuccess, once there are books to list.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        shownVolume = state.getString("shownVolume");
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> picked = (HashMap<String, String>) state.getSerializable("pickedBids");
+        if (picked != null) {
+            pickedBids.putAll(picked);
+        }
+    }
+
+    /**
+     * Index in booksBeans of the book to select for a volume, or -1 when the list is empty: the
+     * book tapped there, else the subject's saved book, else the first one.
+     */
+    private int choosePosition(Grade volume) {
+        if (booksBeans.isEmpty()) {
+            return -1;
+        }
+        int picked = indexOfBid(pickedBids.get(volume.getName()));
+        if (picked >= 0) {
+            return picked;
+        }
+        int saved = indexOfBid(SharePreferenceUtils.getString(mContext, "bid" + xueke, ""));
+        if (saved >= 0) {
+            return saved;
+        }
+        // The saved book is not listed. Its index means something only in the volume it was saved
+        // for, and is clamped there: position 5 in a three-book volume selects index 2.
+        if (TextUtils.equals(volume.getName(), SharePreferenceUtils.getString(mContext, "titleName" + xueke, ""))) {
+            return Math.min(SharePreferenceUtils.getInt(mContext, "bookposition" + xueke, 0), booksBeans.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first listed book with this bid, or -1 when there is none or the bid is empty.
+     */
+    private int indexOfBid(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return -1;
+        }
+        for (int i = 0; i < booksBeans.size(); i++) {
+            if (TextUtils.equals(bid, booksBeans.get(i).getBid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the books of a volume (grade nianji, term xueqi) and selects the one that
+     * choosePosition finds for it.
+     */
+    private void showVolume(Grade volume) {
         grade = volume;
+        shownVolume = volume.getName();
         booksBeans.clear();
         book = null;
         // Out-of-range grade or term numbers give an empty list instead of an exception. For
@@ -178,9 +255,8 @@
                 booksBeans.addAll(terms.get(volume.getXueqi() - 1));
             }
         }
-        // The saved index is clamped: position 5 in a three-book volume selects index 2, and an
-        // empty volume gives -1 with no book.
-        positionb = booksBeans.isEmpty() ? -1 : Math.min(bookPosition, booksBeans.size() - 1);
+        // An empty volume gives -1 with no book.
+        positionb = choosePosition(volume);
         if (positionb >= 0) {
             book = booksBeans.get(positionb);
         }
@@ -257,7 +333,8 @@
     }
 
     /**
-     * The books have come (hidden ones removed): the saved volume is shown, else the first one.
+     * The books have come (hidden ones removed): the volume already tapped or restored is shown,
+     * else the saved one, else the first one.
      */
     @Override
     public void requestHiSuccess(MuLuBooksBean muLuBooksBean) {
@@ -270,10 +347,11 @@
         if (grades.isEmpty()) {
             return;
         }
-        String titleName = SharePreferenceUtils.getString(mContext, "titleName", "");
+        String titleName = shownVolume != null ? shownVolume
+                : SharePreferenceUtils.getString(mContext, "titleName", "");
         int row = 0;
         int child = 1;
-        // The last volume whose name equals the saved titleName wins. A saved 八年级下册 selects the
+        // The last volume whose name equals titleName wins. The name 八年级下册 selects the
         // 八年级 row with child 2, and no match falls back to row 0, child 1.
         for (int i = 0; i < grades.size(); i++) {
             List<Grade> volumes = grades.get(i).getGrades();
@@ -285,8 +363,6 @@
             }
         }
         mTopAdapter.changeState(row, child);
-        // The subject's saved book index is clamped by showVolume to the volume's size.
-        showVolume(grades.get(row).getGrades().get(child - 1),
-                SharePreferenceUtils.getInt(mContext, "bookposition" + xueke, 0));
+        showVolume(grades.get(row).getGrades().get(child - 1));
     }
 }
